Every field binding for CarManagerActivity repeats its field name twice as a hand-typed description, once for the lookup and once for the type check, and the two click bindings each spell out the same three steps. Adding or renaming a view means editing several literals that must stay in step, and a slip only shows up as a confusing message when a layout is wrong. The header comment also refers to an a() method that does not exist. Each view should be bound in one place, with the error messages, binding order and unbinding behaviour unchanged.

The constructor binds nine fields and two click sources. Apart from search, each field line calls Utils.findRequiredView with a description such as "field 'header'", then passes the result to Utils.castView with the same id and the same description. Both the id and the field name are written twice on every line. For the tab layout the id is R.id.car_manager_tablayout while the field is tabLayout, so the description cannot be derived from the id. It has to be typed by hand, and nothing checks that the two copies agree.

The two click sources follow a second pattern. The view is looked up and then, for search only, cast into target.search. It is stored in searchView or view2 so unbind can detach it later, and it gets a new CarSearchClickListener or CarCancelClickListener. The storing and listener steps are identical apart from the listener, and they are spread over several statements that reuse one local variable.

I want each field binding to be a single call that takes the source, the id, the bare field name and the expected class. A private static generic helper, bindField, builds the description once as "field '" + field + "'" and uses it for both Utils calls. Its return type follows the class argument, exactly as Utils.castView's does, so the assignments to target.header, target.tabLayout and the others stay type-safe without casts.

A second small helper, bindClick, sets the listener on a view and returns it, so the stored reference and the wiring happen together. The search binding keeps its combined description "field 'search' and method 'onClickView'" for the lookup, because that text differs from the plain field form. It also keeps the cast into target.search ahead of the listener, so a wrong view type still fails before any listener is attached, as it does now. Cancel becomes one statement that looks the view up with "method 'onClickView'" and stores the result of bindClick in view2.

I considered folding the search view into bindField with an extra flag. That would make the helper carry a special case for one caller and hide the fact that search is both a field and a click source. Keeping the two helpers separate mirrors the two kinds of binding the class actually does. I also considered adding an activity-only constructor. That is not what is missing here, and it would change the class's surface.

The messages must not change, since they are what someone sees when a layout and this class disagree. Take a layout without R.id.header. Today findRequiredView receives "field 'header'" and builds its error around that text. With the helper the text is assembled from "header", giving the identical string "field 'header'". If R.id.confirm exists but is a TextView rather than an ImageView, castView today receives "field 'confirm'" and ImageView.class, and under the helper it receives the same two values, so the message is the same. The binding order also stays the same: header, confirm, stance, search, search_rl, title_rl, edittext_search, tabLayout, viewPager, then cancel. If several views are wrong, the first failure reported is the same one as before.

The public fields searchView and view2 keep their names and still hold the same views. unbind does not change: it still nulls every field, clears both listeners and throws "Bindings already cleared." on a second call. The header comment needs fixing. It says a() removes the listeners and may run only once, but that method is unbind, so I correct both mentions and add a sentence saying that field lookups go through one helper. The comment about search being both a field and a click source stays true. The comment on cancel also stays true, since cancel is still only wired for its click.

bindClick takes a View.OnClickListener. Because CarSearchClickListener and CarCancelClickListener are already passed straight to setOnClickListener, they are probably OnClickListener implementations, so passing them as that type compiles as before. No new imports are needed: View is already imported, and OnClickListener is nested in it.

A test should inflate the activity layout with one view removed or swapped for the wrong type. It should assert that the exception text still names "field 'header'" or "field 'tabLayout'" exactly, and that clicking search and cancel after binding still reaches onClickView. After unbind, it should check that both views have no click listener and that a second unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds CarManagerActivity's annotated fields to views found in the source view and routes search
  * and cancel clicks to onClickView. The constructor looks up each id, checks the view's type and
- * stores it on the target. It keeps the two clicked views so a() can remove their listeners. a()
- * nulls every bound field and listener and may run only once.
+ * stores it on the target. It keeps the two clicked views so unbind() can remove their listeners.
+ * unbind() nulls every bound field and listener and may run only once. Plain field lookups go
+ * through bindField, so each view's id, field name and error description are written once.
  */
 package com.tordavo.dhome.oa.capital.activity;
 
@@ -31,24 +32,34 @@
         this.target = target;
 
         View view;
-        target.header = Utils.castView(Utils.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
-        target.confirm = Utils.castView(Utils.findRequiredView(source, R.id.confirm, "field 'confirm'"), R.id.confirm, "field 'confirm'", ImageView.class);
-        target.stance = Utils.castView(Utils.findRequiredView(source, R.id.stance, "field 'stance'"), R.id.stance, "field 'stance'", ImageView.class);
+        target.header = bindField(source, R.id.header, "header", TextView.class);
+        target.confirm = bindField(source, R.id.confirm, "confirm", ImageView.class);
+        target.stance = bindField(source, R.id.stance, "stance", ImageView.class);
         // The search view is both a bound field and a click source, so its lookup description
         // names both.
         view = Utils.findRequiredView(source, R.id.search, "field 'search' and method 'onClickView'");
         target.search = Utils.castView(view, R.id.search, "field 'search'", ImageView.class);
-        searchView = view;
-        view.setOnClickListener(new CarSearchClickListener(target));
-        target.search_rl = Utils.castView(Utils.findRequiredView(source, R.id.search_rl, "field 'search_rl'"), R.id.search_rl, "field 'search_rl'", RelativeLayout.class);
-        target.title_rl = Utils.castView(Utils.findRequiredView(source, R.id.title_rl, "field 'title_rl'"), R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
-        target.edittext_search = Utils.castView(Utils.findRequiredView(source, R.id.edittext_search, "field 'edittext_search'"), R.id.edittext_search, "field 'edittext_search'", EditText.class);
-        target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.car_manager_tablayout, "field 'tabLayout'"), R.id.car_manager_tablayout, "field 'tabLayout'", SmartTabLayout.class);
-        target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.car_manager_viewpager, "field 'viewPager'"), R.id.car_manager_viewpager, "field 'viewPager'", ViewPager.class);
+        searchView = bindClick(view, new CarSearchClickListener(target));
+        target.search_rl = bindField(source, R.id.search_rl, "search_rl", RelativeLayout.class);
+        target.title_rl = bindField(source, R.id.title_rl, "title_rl", RelativeLayout.class);
+        target.edittext_search = bindField(source, R.id.edittext_search, "edittext_search", EditText.class);
+        target.tabLayout = bindField(source, R.id.car_manager_tablayout, "tabLayout", SmartTabLayout.class);
+        target.viewPager = bindField(source, R.id.car_manager_viewpager, "viewPager", ViewPager.class);
         // Cancel is bound only for its click; no field on the activity holds it.
-        view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickView'");
-        view2 = view;
-        view.setOnClickListener(new CarCancelClickListener(target));
+        view2 = bindClick(Utils.findRequiredView(source, R.id.cancel, "method 'onClickView'"), new CarCancelClickListener(target));
+    }
+
+    // Looks up a required view and checks its type, describing it as "field '<name>'" in both
+    // steps so the lookup and cast messages always agree.
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    // Attaches the click listener and returns the view so it can be kept for unbind().
+    private static View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
